The push-message list screen has grown repetitive and hard to follow. The "reload the first page" call is written out in three places, and the paging helper takes a parameter that hides the field of the same name. The title is chosen by a long if/else chain with redundant branches. The empty and full-page checks contain a condition that can never be true and one that repeats another. Row colouring repeats the same pair of calls in both branches. I want this simplified so the paging and title rules each live in one obvious place. Titles, paging, hint and footer behaviour must stay exactly as they are.

This screen shows one category of push messages with pull-down refresh and pull-up paging. Most of its logic is small, but it is written in a way that makes simple rules look complicated. I want each rule stated once and nothing observable changed.

Paging is where the awkwardness is worst. The private `request(String category, int currentPage, boolean isRefresh)` takes two parameters that hide fields of the same name. Inside it, `this.currentPage` is reset on refresh while the shadowed `currentPage` is the value actually sent. A comment above the method has to explain this. Every caller also passes the `category` field back in, even though the method could read it directly.

Worse, the refresh call `request(category, 0, true)` is spelled out in three places: `onResume`, the pull-down handler and the hint's click listener. The pull-up handler separately increments `currentPage` and then passes it back in with `false`. So the `isRefresh` flag only picks between two unrelated operations that happen to share a method.

I will split this into two private methods named for what they do. `refresh()` sets `currentPage` to 0 and calls `hotManager.request(category, 0, true)`. `loadNextPage()` increments `currentPage` and calls `hotManager.request(category, currentPage, false)`. The three refresh sites call `refresh()`, and the pull-up handler calls `loadNextPage()`.

What HotManager receives is unchanged. Before, a refresh always passed 0 as the page and reset the field to 0. A pull-up always passed the already advanced field value and left it alone. For example, after `onResume` and two pull-ups, the old code sent pages 0, 1 and 2. The new code also sends 0, then 1, then 2, and a later pull-down sends 0 again.

I considered folding the pull-down handler's `footerLayout.setNoMoreData(false)` into `refresh()`, since that reset arguably belongs with reloading page 0. I decided against it. `onResume` and the hint click do not reset the footer today. If such a request failed, moving the reset would leave the footer in a different state than it has now. The pull-down handler keeps its own reset before calling `refresh()`.

The title lookup is the second place. `getTitle` starts with "热门推荐" as the default. It then has a branch for "hot" that assigns the same value, four branches for the other categories, and an `else` that assigns the default yet again. Two of those six assignments do nothing. The real rule is a small table from category to title with one fallback.

I will turn that table into a static `Map<String, String>` filled in a static block, with the default in a named constant. `getTitle` then becomes a lookup that falls back to the default when the map has no entry. The "hot" entry is strictly redundant, but I keep it so the table lists every known category. `TextUtils.equals` accepted a null category, and `HashMap.get(null)` simply returns null, so the null case still lands on the default. "forecast" still gives "精彩产品", and both null and an unknown string still give "热门推荐". The file builds collections with explicit type arguments, as in `new ArrayList<HotListData.HotList>()`, so I will write `new HashMap<String, String>()` the same way and add the `HashMap` and `Map` imports.

The third place is `setData`. The empty-state test reads `list == null || list.size() < 0 || sum == 0`. A size can never be negative, so the middle clause is dead. The hint condition is really "no list or sum is 0".

The footer test reads `list == null || list.size() == 0 || list.size() < 10`. A size of 0 is already less than 10, so the middle clause only repeats the last. The if/else around it just passes the boolean result to `setNoMoreData`. I will read `hotListData.list` into a local once and pass the condition straight to `setNoMoreData`. The 10 becomes a `PAGE_SIZE` constant, since it is the page length this screen assumes.

Two examples check the new checks against the old ones. A response with 7 rows and sum 7 hides the hint and disables further pull-up, in both versions. A response with 3 rows but sum 0 shows the hint and also disables pull-up, exactly as before, because the two checks stay independent and neither depends on the other. A full page of 10 leaves pull-up open in both.

The append step checks `mData != null && mData.size() > 0` before `allData.addAll`. Adding an empty list is already a no-op, so a null check is enough. I keep the `mData` assignment because the field holds the most recent page. I also keep passing the list, possibly null, to `adapter.addMoreData` exactly as now, since I cannot be sure how `PageLoadAdapter` treats it and the current call evidently works.

The last duplication is in `renderViewItem`. Both branches of `data.isRead()` make the same two `setTextColor` calls and differ only in the colour resource. I will pick the resource with the condition, resolve it once with `ContextCompat.getColor`, and apply it to both text views. The comment above saying the colour follows `isRead()` and is not changed by `markItemRead` stays true.

Several comments have to follow the code. The header comment says every load goes through `request`, which resets `currentPage` on refresh, so it must now describe `refresh` and `loadNextPage`. The comment explaining the shadowed parameter goes away with the parameter. Its page-2 example moves to `loadNextPage`, where it still holds. The "ten items count as a full page" wording in `setData` now refers to the constant. The field comment on `currentPage` still holds, because the pull-up handler advances it through `loadNextPage` and a refresh resets it.

No names outside the class change. The activity is started by intent from the message centre, and that launch only depends on the class and the "category" extra, both untouched. The `IHotView` methods keep their signatures. The empty item-click listener stays, because removing it is not part of this cleanup.

A test should pin down the page sequence sent to HotManager across resume, two pull-ups and a pull-down: 0, 1, 2, 0. It should check the title for each of the five categories, for null and for an unknown value. It should also check the hint and footer state for a null list, 3 rows with sum 0, 7 rows, and 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of push messages in a pull-to-refresh list, with pull-down reloading page 0
  * and pull-up loading the next page. The screen reads the category from the intent and builds the
- * title from it. It passes every load through request, which resets currentPage on refresh before
- * delegating to HotManager. HotManager calls back into the IHotView methods here: setData fills
- * the footer, hint and adapter, and onRefresDataComplete ends the pull gesture. Tapping a row
+ * title from it. Reloads of page 0 go through refresh, which resets currentPage, and pull-up goes
+ * through loadNextPage, which advances it; both delegate to HotManager. HotManager calls back into
+ * the IHotView methods here: setData fills the footer, hint and adapter, and onRefresDataComplete
+ * ends the pull gesture. Tapping a row
  * opens its URL and marks it read, and clicking the view with id amount marks the whole category
  * read.
  */
@@ -35,12 +36,35 @@
 import com.handmark.pulltorefresh.library.internal.FengjrNormalLoadingFooterLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门推荐列表页面
  */
 public class HotActivity extends Base implements IHotView {
+
+    /**
+     * Number of rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title for the hot category and for any category without its own entry, including null.
+     */
+    private static final String DEFAULT_TITLE = "热门推荐";
+    /**
+     * Titles keyed by the category extra.
+     */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static {
+        TITLES.put("hot", DEFAULT_TITLE);
+        TITLES.put("forecast", "精彩产品");
+        TITLES.put("benefitReceive", "福利到账");
+        TITLES.put("benefitExpire", "福利过期");
+        TITLES.put("paymentReceive", "回款到账");
+    }
 
     private PullToRefreshListView refreshListView;
     private FengjrNormalLoadingFooterLayout footerLayout;
@@ -83,22 +107,9 @@
      * 根据category重置标题
      */
     private String getTitle(String category) {
-        // Any category not listed below, including null, keeps this default.
-        String title = "热门推荐";
-        if (TextUtils.equals(category, "hot")) {
-            title = "热门推荐";
-        } else if (TextUtils.equals(category, "forecast")) {
-            title = "精彩产品";
-        } else if (TextUtils.equals(category, "benefitReceive")) {
-            title = "福利到账";
-        } else if (TextUtils.equals(category, "benefitExpire")) {
-            title = "福利过期";
-        } else if (TextUtils.equals(category, "paymentReceive")) {
-            title = "回款到账";
-        } else {
-            title = "热门推荐";
-        }
-        return title;
+        // Any category without an entry in TITLES, including null, keeps the default.
+        String title = TITLES.get(category);
+        return title != null ? title : DEFAULT_TITLE;
     }
 
 
@@ -107,7 +118,7 @@
         super.onResume();
         // Reloads page 0 each time the screen resumes, including on return from a page opened by a
         // row tap.
-        request(category, 0, true);
+        refresh();
     }
 
     private void setClick() {
@@ -117,16 +128,13 @@
                 // Re-enables pull-up loading before the fresh first page decides it again in
                 // setData.
                 footerLayout.setNoMoreData(false);
-                request(category, 0, true);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //分页
-                currentPage++;
-                // The page was advanced just above. For example, after two pull-ups this requests
-                // page 2, until a refresh sets it back to 0.
-                request(category, currentPage, false);
+                loadNextPage();
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,20 +146,26 @@
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(category, 0, true);
+                refresh();
             }
         });
     }
 
     /**
-     * The currentPage parameter shadows the field. A refresh resets the field to 0, so the next
-     * pull-up asks for page 1, while a pull-up passes the already advanced value.
-     */
-    private void request(String category, int currentPage, boolean isRefresh) {
-        if (isRefresh) {
-            this.currentPage = 0;
-        }
-        hotManager.request(category, currentPage, isRefresh);
+     * Reloads page 0 and resets currentPage, so the next pull-up asks for page 1.
+     */
+    private void refresh() {
+        currentPage = 0;
+        hotManager.request(category, 0, true);
+    }
+
+    /**
+     * Advances currentPage and loads that page. For example, after two pull-ups this requests
+     * page 2, until a refresh sets it back to 0.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        hotManager.request(category, currentPage, false);
     }
 
     private void initView() {
@@ -177,8 +191,9 @@
 
     @Override
     public void setData(HotListData hotListData, boolean isRefresh) {
+        List<HotListData.HotList> list = hotListData.list;
         //数据为空时
-        if (hotListData.list == null || hotListData.list.size() < 0 || hotListData.sum == 0) {
+        if (list == null || hotListData.sum == 0) {
             // The hint appears when the list is null or sum is 0, and is hidden otherwise.
             hint.setEnabled(true);
             hint.setText(R.string.no_msg);
@@ -186,25 +201,21 @@
         } else {
             hint.setVisibility(View.GONE);
         }
-        mData = hotListData.list;
+        mData = list;
         // 少于一页时没有更多数据
-        if (hotListData.list == null || hotListData.list.size() == 0 || hotListData.list.size() < 10) {
-            // Ten items count as a full page. A page of 7 stops further pull-up loading, while a
-            // page of 10 leaves it open.
-            footerLayout.setNoMoreData(true);
-        } else {
-            footerLayout.setNoMoreData(false);
-        }
+        // PAGE_SIZE items count as a full page. A page of 7 stops further pull-up loading, while a
+        // page of 10 leaves it open.
+        footerLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
         // A refresh empties both stores first, so page 0 replaces the rows instead of appending to
         // them.
         if (isRefresh) {
             allData.clear();
             adapter.clearData();
         }
-        if (mData != null && mData.size() > 0) {
-            allData.addAll(mData);
-        }
-        adapter.addMoreData(mData);
+        if (list != null) {
+            allData.addAll(list);
+        }
+        adapter.addMoreData(list);
         adapter.notifyDataSetChanged();
 
     }
@@ -256,13 +267,10 @@
             tvTime.setText(data.getCreatedAt());
             // The color follows isRead() from the loaded data, and markItemRead does not change
             // it. A tapped row therefore keeps its color until the list is loaded again.
-            if (data.isRead()) {
-                tvTitle.setTextColor(ContextCompat.getColor(HotActivity.this, R.color.common_light_gray));
-                tvContent.setTextColor(ContextCompat.getColor(HotActivity.this, R.color.common_light_gray));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(HotActivity.this, R.color.common_dark_black));
-                tvContent.setTextColor(ContextCompat.getColor(HotActivity.this, R.color.common_dark_black));
-            }
+            int textColor = ContextCompat.getColor(HotActivity.this,
+                    data.isRead() ? R.color.common_light_gray : R.color.common_dark_black);
+            tvTitle.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
